A screen listener currently hears every screen broadcast, whether the screen went on or off. A caller that only cares about one of the two has to check the intent itself. A one-shot listener that returns true without checking is used up by whichever broadcast arrives first.

Callers should be able to say, when adding a listener, which single screen action it waits for. Until that action arrives the listener should be neither called nor dropped. Adding the same listener again should let the latest choice win without duplicate delivery. Listeners added the existing way must keep hearing everything.

In onReceive the loop calls onChanged on each entry of listeners and looks only at the boolean that comes back. Nothing about the broadcast decides who is called. The header comment says the same: the intent goes to every listener, and those that return true are dropped afterwards. So the only place a listener can express interest in just one direction is inside its own onChanged.

That is awkward mainly because of the one-shot rule. Suppose a listener wants to do something once when the screen comes back on and simply returns true when it is done. If the next broadcast is ACTION_SCREEN_OFF, the loop calls it, gets true and puts it in the list of listeners to drop. By the time ACTION_SCREEN_ON arrives it is gone, and it did its work at the wrong moment. Each such listener must compare the action and return false on a mismatch, and forgetting this fails quietly.

I want the choice stated at registration, so I add an addListener overload that takes the action as a second argument, and the existing one-argument form delegates to it with null, meaning no restriction. Changing the OnScreenChangeListener interface instead, say with a method that returns the wanted action, would break every class that implements it. A ready-made filtering base class would work too, but it forces callers to extend something where an interface is enough today.

The wanted action has to live somewhere next to the listener. Turning listeners into a list of holder objects would disturb the contains check, which compares listeners directly and keeps one broadcast from reaching the same listener twice. I prefer to leave that list alone and keep a separate map from listener to action, with an entry only for restricted listeners. The map is a WeakHashMap, because listeners are often tied to a screen or another context holder, and a leftover entry must not keep a listener alive once it has left the list. The values are plain action strings, so they never point back at their keys. While a listener is registered, the list holds it strongly, so its entry stays put.

A leftover entry cannot produce wrong filtering either. Every way back into the list goes through the two-argument method, which either writes the new action or, for null, removes the old one. That also settles repeated registration: today a second add of the same listener does nothing, whereas now the list is still untouched but the latest action wins. A listener first limited to ACTION_SCREEN_ON and then added the plain way hears everything again. One theoretical gap remains: if two distinct listener objects are equal to each other, the map could hold the one the list does not. Listeners probably rely on identity, so I accept that.

In the loop, the check comes before onChanged. If the listener has a wanted action and it differs from the broadcast's, the loop moves on, so the listener is not called and cannot land in the drop list. Take a listener that always returns true and is meant for ACTION_SCREEN_ON, with the sequence off, on. Under the present lines it is called on off and collected for dropping at once. With the check it is skipped on off, called on on, and collected then. A listener with no entry gets null from the lookup, so it is called for both, as now.

An action the receiver never gets would simply mean a listener that is never called. I document the two sensible values on the parameter and leave it at that. The header comment claims delivery to every listener, which stops being true, so it needs the exception spelled out, and the comment on the contains check should mention that the action is replaced.

Tests should pin down the off-then-on sequence for a restricted one-shot listener, a plainly added listener receiving both actions, and the re-adding cases in both directions, each with exactly one call per matching broadcast. Calling onReceive directly with an intent for each action should be enough, though SystemTimeTickReceiver.onTimeTick probably needs a usable context there, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Uses one shared receiver instance for screen-on and screen-off broadcasts, plus a static list of
  * listeners. Each received action is logged and forwarded to SystemTimeTickReceiver.onTimeTick, so
- * a screen change also runs the time check. The intent is then passed to every listener. Listeners
- * that return true are dropped afterwards, which makes them one-shot.
+ * a screen change also runs the time check. The intent is then passed to every listener, except
+ * those added for one particular action, which are skipped for any other action. Listeners that
+ * return true are dropped afterwards, which makes them one-shot.
  */
 package com.melsarel.green.one.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * 屏幕监听广播消息
@@ -20,6 +22,9 @@
 	private static final String TAG = ScreenChangeReceiver.class.getSimpleName();
 	private static ScreenChangeReceiver receiver = new ScreenChangeReceiver();
 	private static ArrayList<OnScreenChangeListener> listeners = new ArrayList<ScreenChangeReceiver.OnScreenChangeListener>();
+	// The one action a listener waits for. A listener without an entry receives every action. The
+	// keys are weak, so an entry never keeps a listener alive after it has left the list above.
+	private static WeakHashMap<OnScreenChangeListener, String> listenerActions = new WeakHashMap<ScreenChangeReceiver.OnScreenChangeListener, String>();
 	
 	/**
 	 * 注册广播
@@ -59,10 +64,25 @@
 	 * @param listener
 	 */
 	public static void addListener(OnScreenChangeListener listener){
-		// The contains check makes adding the same listener twice a no-op, so one broadcast never
-		// reaches it twice.
+		addListener(listener,null);
+	}
+	
+	/**
+	 * 新增只接收指定广播的监听器，重复添加时以最后一次的action为准
+	 * @param listener
+	 * @param action Intent.ACTION_SCREEN_ON或Intent.ACTION_SCREEN_OFF，null表示接收所有广播
+	 */
+	public static void addListener(OnScreenChangeListener listener,String action){
+		// The contains check keeps a listener that is added twice from being listed twice, so one
+		// broadcast never reaches it twice. Only the action it waits for is replaced.
 		if (!listeners.contains(listener)) {
 			listeners.add(listener);
+		}
+		if (action==null) {
+			listenerActions.remove(listener);
+		}else
+		{
+			listenerActions.put(listener, action);
 		}
 	}
 	
@@ -100,6 +120,12 @@
 		// the for-each would throw ConcurrentModificationException.
 		ArrayList<OnScreenChangeListener> list = new ArrayList<ScreenChangeReceiver.OnScreenChangeListener>();
 		for (OnScreenChangeListener listener : listeners) {
+			// A listener waiting for another action is not called, so it cannot be used up by this
+			// broadcast either.
+			String wantedAction = listenerActions.get(listener);
+			if (wantedAction!=null && !wantedAction.equals(action)) {
+				continue;
+			}
 			boolean result = listener.onChanged(context,intent);
 			if (result) {//等于true则移除
 				list.add(listener);
